After an order lookup for another member fails or finds nothing, the previous member's orders can stay on screen, yet opening one passes the newly entered member to the next screen. The member passed along must always be the one the displayed orders were loaded for, so a sale or return is not tied to the wrong person.

The presenter stores the member at the very top of loadViolationOrders, before any request goes out, and that field is what the navigation bundle is built from. The rows only change later, when a response with a non-null result arrives and is handed to refreshCallback or showOrders. So the stored member describes the latest attempt, while the rows describe the latest delivery, and the two drift apart whenever an attempt delivers nothing.

Take a view without a refresh callback that shows rows loaded for a member with uid "A". A lookup for uid "B" returns an empty list. The isEmpty check skips showOrders, so A's rows stay, but the field already holds B, and choosing one of those rows carries uid "B". If the member is stored at delivery instead, the field still holds A and the bundle carries "A". If B's lookup returns rows, B is stored just before they are shown, and navigation carries "B" as it does now. A response without content or result behaves like the empty one, and a failed request probably never reaches this block either.

I considered clearing the rows on an empty result, but that changes what the views display and still leaves failures and the wait for a response wrong. Storing the member at the two delivery points keeps the display as it is. The assignment has to come before the handover, because a view may navigate straight from showOrders. With a refresh callback, an empty list is still delivered, so the member is stored in that case too. The request keeps using the parameter, so what is sent stays the same.

reloadOrders passes null, so the old member now remains until the reload delivers; its comment and the field's comment need to say so. The sale and normal return fragments load with a member and later navigate with a list, so they benefit directly. A test should pin the empty result after a member's rows, a reload that delivers rows and drops the member, and navigation from inside showOrders.

@@ -43,8 +43,9 @@
 
     private PosApiService apiService;
     /**
-     * Set on every load, including to null by reloadOrders, and read when building the navigation
-     * bundle.
+     * The member the last delivered rows were loaded for, null when that load had no member. Set
+     * only when a result is handed over, so it always matches the rows, and read when building the
+     * navigation bundle.
      */
     private MemberLoginInfo memberInfo;
     private String posId;
@@ -210,14 +211,14 @@
 
     @Override
     public void reloadOrders() {
-        // Passing null also clears the stored member, so a later navigation carries no uid.
+        // Passing null also clears the stored member once the reloaded rows are delivered, so a
+        // later navigation carries no uid.
         loadViolationOrders(null, null);
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void loadViolationOrders(MemberLoginInfo memberInfo, String dealCode) {
-        this.memberInfo = memberInfo;
+    public void loadViolationOrders(final MemberLoginInfo memberInfo, String dealCode) {
         // One timestamp is shared by the signed map and the request, so the signature covers the
         // value that is sent.
         String timestamp = System.currentTimeMillis() + "";
@@ -273,12 +274,17 @@
                         // unchanged.
                         if (violationOrderListResponseBaseAppEntity.getContent() != null && violationOrderListResponseBaseAppEntity.getContent().getResult() != null) {
                             if (refreshCallback != null) {
+                                // Stored before the handover, because the receiver may navigate
+                                // at once.
+                                PosViolationOrderPresenter.this.memberInfo = memberInfo;
                                 refreshCallback.onSuccess(violationOrderListResponseBaseAppEntity.getContent().getResult());
                             } else if (getView() != null) {
                                 List<ViolationOrderListResponse.ResultBean> dataList = violationOrderListResponseBaseAppEntity.getContent().getResult();
                                 // With no refresh callback, an empty result does not call
-                                // showOrders, so the previous rows stay.
+                                // showOrders, so the previous rows stay, and their member with
+                                // them.
                                 if (dataList != null && !dataList.isEmpty()) {
+                                    PosViolationOrderPresenter.this.memberInfo = memberInfo;
                                     getView().showOrders(dataList);
                                 }
                             }
